The graph container builder only takes a corner radius as a whole number of pixels, used exactly as given. Anyone who wants the same visual radius on every screen has to find the display density and convert first, although the builder only gets its context at build time. Once a radius is set, no setter brings the themed one back, while a color returns to its default with null. Please let callers give the radius in density-independent pixels through `setCornerRadiusDp`, with null restoring the themed radius. The most recent radius call should win, and pixel callers must see no difference.

The radius lives in one nullable field, `cornerRadius`. The setter takes an `int`, the dispatcher stores it, and the build path copies it straight into `intValue` when it is not null. Nothing in that path looks at display density, so the number is a pixel count whether or not the caller thought of it that way. The one caller I know of, `TimeInRangeProperties`, passes a typed array dimension cast to `int`, which is already in pixels, so that use is right and has to keep its meaning.

The gap is for code that sets a radius by hand. `setCornerRadius(8)` gives a radius of 8 on a density 1.0 screen and also 8 on a density 3.0 screen, where it looks a third as large. The caller can multiply beforehand, but that needs a context at configuration time, while the builder is designed to receive one in the build step. The field comment also admits that the `int` parameter can never clear the value, so a reused builder is stuck with an explicit radius unless somebody writes the public field directly.

I want the dp value stored as given and converted during the build. Converting inside the setter would need a context there, and it would freeze one density into a builder that can build for several contexts. So I add a second nullable field, `cornerRadiusDp`, and the build multiplies it by the density of the context it was handed. Changing what `setCornerRadius` means is out of the question, because existing pixel values would then be scaled a second time.

Two fields for one property raise the question of which one counts. Each setter clears the other's field, so the latest call decides whatever the order. In the build I still test the pixel field first: it is public, and a direct write to it should go on taking effect even if a dp value was set earlier. In the dispatcher the clearing comes after the unboxing, so a null argument that fails there leaves both fields as they were.

The new setter takes a `Float`, so null can mean the themed radius, as it does for the colors. Null clears both fields, and the build then falls through to the existing last branch, which reads the dimension resource. This also supplies the missing way back after `setCornerRadius`. The boxed parameter has one small cost: callers must write `8f`, since a bare `8` does not box to `Float`. I write the fields directly instead of going through `dispatchSet`, because the public setters there depend on fixed codes that select a case, and inventing another code for two assignments adds risk without benefit.

For fractions I truncate with an `int` cast, the same treatment the themed dimension gets, so an explicit dp value and a resource of equal size should agree. Rounding could leave them one pixel apart. Negative values are not checked, which matches the pixel setter, where the number is simply stored.

Some values: with `setCornerRadius(12)` the build uses 12 at any density, before and after. With `setCornerRadiusDp(12f)` it uses 36 at density 3.0 and 18 at density 1.5. With `setCornerRadiusDp(7.5f)` at density 1.5 the product is 11.25 and the radius is 11. Today the nearest thing for that last case is `setCornerRadius(7)` or `setCornerRadius(8)`, which stays at 7 or 8 everywhere.

A test should pin the conversion at two densities from the same builder, which shows that nothing converted is kept between builds. It should also cover both orders of the two setters, the truncated case, and a null dp after a pixel radius giving the same result as a fresh builder. The comment on `cornerRadius` has to change too, since a null there no longer always means the dimension resource, and the remark about using the radius without conversion now applies to pixels only.

@@ -35,10 +35,16 @@
      */
     public Integer bgColor;
     /**
-     * Stays null until setCornerRadius is called, and that setter's int parameter cannot clear it
-     * again; while it is null, build reads a dimension resource instead.
+     * Radius in pixels. Stays null until setCornerRadius is called, and that setter's int
+     * parameter cannot clear it again, but setCornerRadiusDp does. While it is null, build
+     * converts cornerRadiusDp, or reads a dimension resource when that is null too.
      */
     public Integer cornerRadius;
+    /**
+     * Radius in density-independent pixels, kept unconverted because the density is only known
+     * from the Context passed to build. It counts only while cornerRadius is null.
+     */
+    public Float cornerRadiusDp;
     public Integer selectedFillColor;
     public Integer selectedShadowColor;
     public Integer inRangeFillColor;
@@ -59,6 +65,9 @@
                     // dispatch, and the outer catch rethrows it unchanged.
                     intValue = (Integer) os[0];
                     this.cornerRadius = intValue;
+                    // Only one unit is kept at a time, so a pixel radius replaces an earlier dp
+                    // one.
+                    this.cornerRadiusDp = null;
                     return this;
                 case 2:
                     Bitmap bitmap2 = (Bitmap) os[0];
@@ -117,9 +126,15 @@
                     Integer bg = this.bgColor;
                     int intValue6 = bg != null ? bg : ColorResolver.getColor(context, R.color.fendaria_graph_container_time_in_range_bg_color);
                     Integer radius = this.cornerRadius;
-                    // An explicit radius is used as given, with no conversion.
+                    Float radiusDp = this.cornerRadiusDp;
+                    // A pixel radius is used as given, with no conversion.
                     if (radius != null) {
                         intValue = radius;
+                    } else if (radiusDp != null) {
+                        // A dp radius is scaled by the density of this build's context. The int
+                        // cast truncates toward zero, as it does for the themed dimension below.
+                        float density = context.getResources().getDisplayMetrics().density;
+                        intValue = (int) (radiusDp * density);
                     } else {
                         // Without an explicit radius, a public no-argument method is looked up by
                         // name on a class loaded by name and invoked on the context. The Resources
@@ -183,6 +198,19 @@
         return (GraphContainerBuilder) dispatchSet(207409, i);
     }
 
+    /**
+     * Sets the corner radius in density-independent pixels. Build converts it with the density of
+     * its own Context, so one builder can serve contexts of different densities. This replaces a
+     * radius set through setCornerRadius, and the other way round. Passing null drops any explicit
+     * radius, whichever unit it was given in, and restores the themed default.
+     */
+    public final GraphContainerBuilder setCornerRadiusDp(Float dp) {
+        // Build prefers the pixel field, so it has to be cleared for this value to count.
+        this.cornerRadius = null;
+        this.cornerRadiusDp = dp;
+        return this;
+    }
+
 
     public final GraphContainerBuilder setBitmap(Bitmap bitmap) {
         return (GraphContainerBuilder) dispatchSet(375929, bitmap);
